The settings tests only check jobs that go through to the end. Two weak spots follow from that. First, the check that a bad JSON file is not imported runs only after every item has been deleted. An import that cleared the stored items before failing to parse its file would still pass, and losing a freezer's worth of records is exactly what must not happen. Second, nothing checks that backing out of the delete-all confirmation keeps every item.

The tests should pin down that a rejected import or a cancelled confirmation leaves stored items untouched. They should also check the export and QR flows a bit more tightly.

The export and import test first exports Peas and Soup, then deletes everything, then feeds in two bad texts: a cut-off array and a well-formed array of objects with no item fields. After each one it asserts "0 food items". The comment above the loop says why the count starts at zero: any import that changes the count becomes visible. That holds for an import that wrongly adds items. It cannot catch an import that wrongly removes them, because there is nothing left to remove.

An importer that replaces the item table is often built as "clear, then insert what was parsed". If parsing fails halfway, or yields zero usable objects, that importer has already emptied the database. In the present test the count would still read "0 food items" and the check would pass. So the most damaging failure an import can have goes unchecked.

The cure is a separate test that stores items before feeding in the same bad texts. I start the app, add Peas and Soup, open settings and run both rejected texts through the import button. After each one the count must still read "2 food items".

Take the cut-off input "[{\"name\":" as an example. With an empty database the existing check sees 0 before and 0 after. A wipe-then-parse importer produces the same picture as a correct one. With two stored items, a correct importer leaves "2 food items", while a wiping one shows "0 food items" and the new assertion fails.

The count on screen is not enough on its own, since it could be refreshed from memory rather than from storage. So the new test also exports afterwards into a TemporaryFolder file and checks that both names appear in the JSON. It then restarts and asserts that names() gives Peas and Soup. The restart pattern already appears at the end of the export test, where start() followed by names() shows what the database holds.

Both tests now need the same two bad texts. I move them into one shared constant instead of repeating the List.of literal. Writing such a text into a fresh folder and handing it to the import picker also becomes a small private helper. The loop today creates a new folder per pass because the same file name, other.json, is used twice. The helper keeps that by calling folder.newFolder() on every call, so it is safe to use several times in one test. The existing loop then shrinks to the helper call plus its "0 food items" assertion, and no check is dropped.

The comment about starting from zero stays true, but it now tells only half the story. I extend it to point at the new test for the case with stored items, so a reader of the old test knows the other half is covered.

The second gap is the delete-all confirmation. deleteAllEmptiesGridAndDatabase confirms with ok(dialog()), and nothing checks the other way out. A delete that runs when the button is tapped, not when the confirmation is accepted, would pass every test today. The new test adds Peas and Soup, taps btn_delete_all and then calls cancel() on the dialog returned by dialog(). cancel() is plain Dialog API and fires regardless of whether the dialog is marked cancelable, so it stands in for the back key without my guessing at the label or presence of a negative button.

After the cancel and an idle(), the count must still read "2 food items". The grid after onSupportNavigateUp() must list Peas and Soup, and so must a restart. Peas sorts before Soup and was added first, so the expected order holds whether the grid sorts by name or by insertion.

To show that a cancelled confirmation does not leave the button dead, the same test reopens settings after the restart, taps delete-all again and confirms with ok(dialog()). It then expects "0 food items". That reuses the exact sequence deleteAllEmptiesGridAndDatabase already relies on, so it adds no new assumption about the app.

While in the export test, I tighten two things that the present lines leave loose. The request returned by answer(document(json)) is checked for its title but not its action. I add an assertion that the action is Intent.ACTION_CREATE_DOCUMENT, matching what the QR test checks for its own request and what the import half checks with ACTION_OPEN_DOCUMENT. The file content is checked only for "\"name\":\"Soup\"". An export that wrote just the last item, or overwrote each item in turn, would pass. I read the file once into a local and assert that both the Peas and the Soup name fields are present.

In the QR test, the empty box number is refused with the error "Box number required". But nothing checks that the dialog stays open, and a user who gets an error and a closed dialog has nowhere to type. Right after the error assertion I add assertTrue(dialog.isShowing()). The next lines of that test already type 42 into the same dialog's field and press OK again, so the test already assumes the dialog survives the refusal. The new assertion states that outright.

The file header explains how TemporaryFolder files stand in for picked documents. I extend it by one sentence saying the tests also check that cancelled confirmations and rejected imports leave stored items alone, so the header keeps describing everything in the file.

The new helper throws Exception because folder.newFolder() and Files.writeString both throw checked exceptions. The rejected-import test declares throws Exception like its neighbours, while the cancel test needs no checked exceptions. No new imports are needed: File, Files, List, Intent and assertTrue are all imported already. The edge cases I rely on are the ones already exercised elsewhere in the file: import refreshing the count text, the plural "2 food items" and "0 food items" wording, and restart via start().

@@ -3,7 +3,8 @@
  * about text, the box QR code, JSON export and import, and deleting all items. Files the app
  * writes or reads are TemporaryFolder files handed back as the picked document through
  * AppTestBase.answer. Each test can therefore read what was written or feed in content of its own
- * choosing.
+ * choosing. Besides the jobs themselves, the tests check that a cancelled confirmation or a
+ * rejected import leaves the items already stored untouched.
  */
 package com.drarifen.freezermanager;
 
@@ -46,6 +47,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A cut-off JSON text and a well-formed array whose objects have no item fields. */
+    private static final List<String> REJECTED_IMPORTS =
+            List.of("[{\"name\":", "[{\"title\":\"Notes\"}]");
+
+    /** Writes content to a file and hands that file to the import picker. */
+    private void importText(String content) throws Exception {
+        // Each call gets a fresh folder so that several imports in one test can share a file name.
+        File file = new File(folder.newFolder(), "other.json");
+        Files.writeString(file.toPath(), content);
+        click(R.id.btn_import);
+        answer(document(file));
+    }
+
     @Test
     public void settingsShowTheItemCountAndVersionAndUpReturnsToTheGrid() {
         start();
@@ -76,6 +90,8 @@
         AlertDialog dialog = dialog();
         ok(dialog);
         assertEquals("Box number required", field(dialog, R.id.input_qr_id).getError().toString());
+        // A refused number keeps the dialog open so that a number can still be typed in.
+        assertTrue(dialog.isShowing());
         field(dialog, R.id.input_qr_id).setText("42");
         ok(dialog);
 
@@ -105,20 +121,21 @@
         // The suggested export name carries today's date in ISO form.
         assertEquals("food_items_" + LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) + ".json",
                 request.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue(Files.readString(json.toPath()).contains("\"name\":\"Soup\""));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        String exported = Files.readString(json.toPath());
+        // Both items end up in the file, not just the last one added.
+        assertTrue(exported.contains("\"name\":\"Peas\""));
+        assertTrue(exported.contains("\"name\":\"Soup\""));
 
         // Deleting all items first makes the count 0, so any import below that changes the count
-        // is visible.
+        // is visible. Rejected imports with items already stored are checked by
+        // rejectedImportsLeaveStoredItemsAlone.
         click(R.id.btn_delete_all);
         ok(dialog());
         // A cut-off JSON text and a well-formed array whose objects have no item fields must both
         // leave the count at 0.
-        for (String other : List.of("[{\"name\":", "[{\"title\":\"Notes\"}]")) {
-            // Each pass gets a fresh folder because the same file name is used twice.
-            File otherJson = new File(folder.newFolder(), "other.json");
-            Files.writeString(otherJson.toPath(), other);
-            click(R.id.btn_import);
-            answer(document(otherJson));
+        for (String other : REJECTED_IMPORTS) {
+            importText(other);
             assertEquals("0 food items", text(R.id.txt_food_item_count));
         }
         click(R.id.btn_import);
@@ -150,4 +167,54 @@
         start();
         assertEquals(List.of(), names());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryItem() {
+        start();
+        addItem("Peas", "1");
+        addItem("Soup", "2");
+        openSettings();
+        click(R.id.btn_delete_all);
+        // Backing out of the confirmation must delete nothing, neither on screen nor in the
+        // database.
+        dialog().cancel();
+        idle();
+        assertEquals("2 food items", text(R.id.txt_food_item_count));
+        activity.onSupportNavigateUp();
+        idle();
+        assertEquals(List.of("Peas", "Soup"), names());
+
+        start();
+        assertEquals(List.of("Peas", "Soup"), names());
+        // The button still works after a cancelled confirmation.
+        openSettings();
+        click(R.id.btn_delete_all);
+        ok(dialog());
+        assertEquals("0 food items", text(R.id.txt_food_item_count));
+    }
+
+    @Test
+    public void rejectedImportsLeaveStoredItemsAlone() throws Exception {
+        start();
+        addItem("Peas", "1");
+        addItem("Soup", "2");
+        openSettings();
+        // With items already stored, an import that cleared them before failing to read its file
+        // shows up as a lower count.
+        for (String rejected : REJECTED_IMPORTS) {
+            importText(rejected);
+            assertEquals("2 food items", text(R.id.txt_food_item_count));
+        }
+        // A later export still holds both items, and so does a restart, so the database was left
+        // alone as well as the screen.
+        File json = folder.newFile("items.json");
+        click(R.id.btn_export);
+        answer(document(json));
+        String exported = Files.readString(json.toPath());
+        assertTrue(exported.contains("\"name\":\"Peas\""));
+        assertTrue(exported.contains("\"name\":\"Soup\""));
+
+        start();
+        assertEquals(List.of("Peas", "Soup"), names());
+    }
 }
